A table summary carries seat limits, the in-progress flag and the seated players, but it cannot say whether the table is full, ready to start, or open to a given player. Every client has to redo that seat arithmetic. The summary should answer these questions itself.

Today the class only packs and unpacks the line. After fromString, a caller holds minPlayerNum, maxPlayerNum, matchInProgress and the players set, and must combine them by hand to tell whether someone may sit down. The seat-limit fields exist so those questions can be answered, yet the class has no way to answer them. That is a real gap, and it is what a table list in a client probably needs first.

I want three small queries. The first counts the free seats, clamped at zero, because a malformed line could list more players than maxPlayerNum. The second says whether the seated count reaches minPlayerNum. The third says whether a named player may join: no match is running, a seat is free, and the player is not already seated. I leave hasPasswd out of the join check. The password can only be checked by the server, so the flag stays something the client shows, not a gate. These are plain read-only methods over existing fields. The line format, the fields and the parse behaviour stay exactly as they are, so the server side and the callers that build or parse lines are unaffected. The header comment describes what the class does, so it gains a sentence about the queries.

Take min 3, max 3 and players {a, b}. Today the caller gets only the raw fields. With the queries, the free-seat count is 1, the start check is false, joining as c is true and joining as a is false. For "1 o skat 0 1 3 3 3:a:b:c", the free-seat count is 0 and the start check is true, but joining is false because matchInProgress is true. A fresh object with maxPlayerNum 0 reports no free seats.

Tests should pin down the clamp when players exceed the maximum, the exact boundary where the seated count equals minPlayerNum, and that an in-progress flag blocks joining even when seats are free. One more case is worth pinning. A line without the player token leaves the previous players set in place, so the queries answer from that kept set.

@@ -2,7 +2,8 @@
  * Packs a table's summary (id, owner, match type, password and in-progress flags, seat limits,
  * players) into one space-separated line and parses it back. fromString fills this object's fields
  * from such a line and returns the same object, so a line made by toString round-trips. Flags
- * travel as 1 or 0, and the player count and names share one colon-joined token.
+ * travel as 1 or 0, and the player count and names share one colon-joined token. The object
+ * also answers seat questions (free seats, ready to start, may a player join) from its fields.
  */
 package ggs.shared;
 
@@ -94,4 +95,26 @@
         }
         return this;
     }
+
+    /**
+     * @return number of seats still free, never negative
+     */
+    public int freeSeats() {
+        return Math.max(0, maxPlayerNum - players.size());
+    }
+
+    /**
+     * @return true if enough players are seated to start a match
+     */
+    public boolean canStart() {
+        return players.size() >= minPlayerNum;
+    }
+
+    /**
+     * @return true if the given player could take a seat: no match is running,
+     *         a seat is free and the player is not seated yet
+     */
+    public boolean canJoin(String player) {
+        return !matchInProgress && freeSeats() > 0 && !players.contains(player);
+    }
 }
